When a dependancy is re-run and its DPD throws, the exception ends the whole pass: the target graph is left cleared, no history snapshot is taken, and other dependancies on the same modified graph are not updated. When the target graph is not open, the dependancy disappears without a word. A failing dependancy should not stop the others. The user should be told which dependancies failed and which were dropped, each with its target graph. A failed dependancy stays in the list, and its target still gets a history snapshot. The existing warnings for removed weights and closed graphs keep their wording.

The weak spot is execute. It looks up the target graph, clears it, calls create on the DPD and then takes a history snapshot, with nothing around the call to create. A DPD is plugin code, so a runtime exception from it is quite conceivable, for instance on a source graph of a shape its author did not think of.

If create throws, three things go wrong at once. The target has already been cleared and holds whatever the DPD managed to add. The snapshot call is skipped, so that state is not recorded. And the exception leaves the loop in graphModified, so every later entry in the copied vector that also refers to the modified graph is never reached.

The other branch of execute is quieter but no better for the user. When getGraph returns null for the target path, the entry is removed from dpds and the method returns. Nothing is shown, although weightRemoved and graphClosed both open a "Dependancies Removed" dialog when they drop entries. The same silent removal can follow createDPD, where somebody has just asked for the dependancy and sees no reason why it is gone.

Take a modified source graph with two dependancies on it, one targeting /g/a.xml and the next targeting /g/b.xml, and let the first DPD throw an IllegalStateException after adding three vertices. Today /g/a.xml ends up with three vertices and no snapshot, /g/b.xml keeps its stale content, and the exception goes to whoever fired the event. With the new code /g/a.xml still holds three vertices, but a snapshot is taken, /g/b.xml is rebuilt, and one warning names the first dependancy together with /g/a.xml.

For the second case, let /g/c.xml be a target that is not open. Today the entry simply vanishes from dpds. Afterwards it is still removed, because it has no graph to write to, but the user gets a "Dependancies Removed" dialog with a line ending in "-> /g/c.xml". I put the target path in these lines because the name alone describes the DPD and its parameters, as in "Complement [Graph = dpd-source.xml]", and here the target is the very thing that went wrong.

I catch RuntimeException around create only, not around the whole of execute and not around the loop. A catch in the loop would also keep the others running, but it would skip the snapshot, and it would leave createDPD unprotected. Catching Throwable would swallow errors such as running out of memory, which this class has no business absorbing. As create is called today without any checked exception being handled, RuntimeException covers what a misbehaving DPD would ordinarily throw.

The caught exception goes to ExceptionHandler.handleException, as the instantiation failures in createDPD already do, so the technical detail is not lost. That method is called here with InstantiationException and IllegalAccessException, so it probably accepts any Exception; its parameter type still has to be checked. If it shows a dialog of its own, the user sees two messages for one failure. I accept that, because the handler does not know which dependancy was running and the warning does.

A failed dependancy stays in the list. Removing it would be tempting, since it may fail again at the next modification, but the failure may well depend on the momentary state of the source graph, and throwing away a configured dependancy for that is harsh. The price is a repeated warning while the source stays in a bad state. The user has a way out, because the manage dialog can delete an entry.

The snapshot now follows the try block and so runs in both outcomes. I considered clearing the target again after a failure, so that no half-built result remains, but a partial graph can help a plugin author and the warning already says the graph may be empty or incomplete. What matters more is that the history records the state the graph is really in, so that stepping back from it probably leads to the previous good content.

One subtle case is re-entrancy. Clearing and filling a target probably raises graph events of its own, so a chain of dependancies can bring on a nested graphModified while the outer loop is still walking its copy. The nested call may then drop an entry that the outer loop reaches later. For that reason I name the entry only when dpds.remove returns true, which keeps one removal from being announced twice.

The names are gathered in two buffers and shown after the loop, not from inside execute. An open dialog lets other events in, and several failures in one pass should give one list and not a row of dialogs. The buffers are passed as parameters and not kept as fields, since with nested calls a shared field would mix the lists of two passes.

There are now four warnings of the same shape, so the dialog code moves into one small private method that does nothing for an empty buffer. weightRemoved and graphClosed use it with exactly the title and message they have today, so their texts and the condition for showing them do not change. Leaving those two as they are would mean a third copy of the same constructor call, which invites the wording and buttons to drift apart.

createDPD gets the same treatment as graphModified. A caller does notice one difference there: a runtime exception from create no longer comes out of createDPD or graphModified, but is reported instead. For the manage dialog that is an improvement, as it passes a table row index to deleteDPD; an exception escaping after the entry has been added probably leaves its table one row behind the manager. The ordinary successful path, with one entry added and the target filled, opens no dialog.

A test should use a DPD whose create throws, and check that the entry is still in getDPDs, that the target has a new snapshot, and that a second dependancy on the same source is rebuilt. A second test should cover a target that is not open and check that the entry goes and the warning names its path. Since the warnings are modal, such tests need some way to close or replace the dialog. The existing create and delete checks should hold unchanged.

@@ -5,7 +5,9 @@
  * editor and graph events, and writeConfig stores the list back. When a graph is modified, each
  * dependency whose parameters refer to it is re-run, which clears its target graph and rebuilds
  * it. weightRemoved and graphClosed drop dependencies whose parameters become invalid and name
- * them in a warning.
+ * them in a warning. A run whose target graph is not open also drops its dependency with a
+ * warning. A run whose DPD throws keeps the dependency, reports the exception and names the
+ * dependency in a warning, and the remaining dependencies are still run.
  */
 package rs.ac.ni.pmf.newgraph.dpd;
 
@@ -124,9 +126,13 @@
 		// table rows follow.
 		Collections.sort(dpds);
 	
+		StringBuffer notOpen = new StringBuffer();
+		StringBuffer failed = new StringBuffer();
+	
 		// Runs at once to rebuild the target graph; if that graph is not open, execute removes the
-		// entry just added.
-		execute(pdpd);
+		// entry just added, and the user is told so.
+		execute(pdpd, notOpen, failed);
+		warnExecute(notOpen, failed);
 	} catch (InstantiationException e) {
 		ExceptionHandler.handleException(e);
 	} catch (IllegalAccessException e) {
@@ -200,11 +206,9 @@
 		dpds.remove(i.next());
 	}
 	
-	if (names.length() > 0) {
-		new MessageDialog(application.getShell(), "Dependancies Removed", null, 
-			"The following dependancies were removed because\nthey depended on the removed weights:"
-				+ names.toString(), MessageDialog.WARNING, new String[] { "OK" }, 0).open();
-	}
+	warn("Dependancies Removed", 
+		"The following dependancies were removed because\nthey depended on the removed weights:",
+		names);
 }
 
 public void graphClosed(String absolutePath) {
@@ -250,11 +254,9 @@
 		dpds.remove(i.next());
 	}
 	
-	if (names.length() > 0) {
-		new MessageDialog(application.getShell(), "Dependancies Removed", null, 
-			"The following dependancies were removed because\nthey depended on the closed graphs:"
-				+ names.toString(), MessageDialog.WARNING, new String[] { "OK" }, 0).open();
-	}
+	warn("Dependancies Removed", 
+		"The following dependancies were removed because\nthey depended on the closed graphs:",
+		names);
 }
 
 public void graphRenamed(String from, String to) {
@@ -285,6 +287,11 @@
 	DPD dpd;
 	ParamDPD pdpd;
 	
+	// Filled by execute and shown after the loop, so that several problems in one pass give one
+	// list and not a row of dialogs.
+	StringBuffer notOpen = new StringBuffer();
+	StringBuffer failed = new StringBuffer();
+	
 	// A copy is walked, as execute drops a dependancy whose target graph is not open.
 	for (Iterator i = new Vector(dpds).iterator(); i.hasNext(); ) {
 		pdpd = (ParamDPD) i.next();
@@ -294,25 +301,74 @@
 		// re-run.
 		if ((dpd instanceof Parametrizable) 
 			&& Parametrizator.refreshGraph((Parametrizable) dpd, event.getGraph().getAbsolutePath())) {
-			execute(pdpd);
-		}
-	}
-}
-
-/**
- * Looks up the target graph by path and drops the entry if that graph is not open. Otherwise it
- * clears the graph, lets the DPD fill it, and records the result as a history snapshot.
- */
-private void execute(ParamDPD pdpd) {
+			execute(pdpd, notOpen, failed);
+		}
+	}
+	
+	warnExecute(notOpen, failed);
+}
+
+/**
+ * Looks up the target graph by path and drops the entry if that graph is not open, adding it to
+ * notOpen. Otherwise it clears the graph, lets the DPD fill it, and records the result as a
+ * history snapshot. If the DPD throws, the exception is reported and the entry is kept and added
+ * to failed.
+ */
+private void execute(ParamDPD pdpd, StringBuffer notOpen, StringBuffer failed) {
 	Graph graph = application.getGraphEditor().getGraph(pdpd.getGraph());
 	
 	if (graph == null) {
-		dpds.remove(pdpd);
+		// A nested graphModified may have dropped the entry already; it is then not named again.
+		if (dpds.remove(pdpd)) {
+			appendWithTarget(notOpen, pdpd);
+		}
+		
 		return;
 	}
 	
 	graph.clear();
-	pdpd.getDPD().create(graph);
+	
+	try {
+		pdpd.getDPD().create(graph);
+	} catch (RuntimeException e) {
+		ExceptionHandler.handleException(e);
+		appendWithTarget(failed, pdpd);
+	}
+	
+	// Taken after a failure too, because the graph has been cleared by then.
 	graph.historySnapshot();
 }
-}
+
+/**
+ * Adds a line with the name of the entry and the path of its target graph, which the name alone
+ * does not tell.
+ */
+private void appendWithTarget(StringBuffer names, ParamDPD pdpd) {
+	names.append("\n");
+	names.append(pdpd.getName());
+	names.append(" -> ");
+	names.append(pdpd.getGraph());
+}
+
+/**
+ * Shows what execute has collected, with one dialog for each list that is not empty.
+ */
+private void warnExecute(StringBuffer notOpen, StringBuffer failed) {
+	warn("Dependancies Removed", 
+		"The following dependancies were removed because\ntheir target graphs are not open:",
+		notOpen);
+	warn("Dependancies Failed", 
+		"The following dependancies failed, and their target\ngraphs may be empty or incomplete:",
+		failed);
+}
+
+/**
+ * Opens a warning with the message followed by the names; does nothing if there are no names.
+ */
+private void warn(String title, String message, StringBuffer names) {
+	if (names.length() > 0) {
+		new MessageDialog(application.getShell(), title, null, message + names.toString(), 
+			MessageDialog.WARNING, new String[] { "OK" }, 0).open();
+	}
+}
+}
